When a statistic is missing or stored under the wrong type, the typed getters fail with a bare NullPointerException or ClassCastException produced by unboxing. Nothing in the failure says which key was asked for, what type was expected or what was actually stored. This makes broken score records and leaderboard sorting hard to diagnose. Failures should name the key, the expected type and the stored type or value, and should keep the exception types they have today so existing handling still works. Values that read as absent today, such as a missing string or victory flag, should still read that way.

The class is a thin typed view over a HashMap of boxed values. Each getter fetches the Object and casts it. In getInt and getLong the cast also unboxes. So an absent key becomes a NullPointerException thrown while unboxing null. A value written through a different put method becomes a ClassCastException, for example a Long read back as Integer. Neither exception carries anything about this class. At best the runtime message names two wrapper classes, and the key that caused it is never mentioned.

That matters because several paths depend on these reads. The BY_TOTAL comparator calls getInt on "total" for both records, and a score list is sorted with it. equals reads "time" from both sides. The score code also reads "cause", "time", "turns" and "portals" when writing entries out. When one record in a list lacks a field or stores it under the wrong type, the stack trace points at the getter but not at the key. Someone has to guess which of the many reads failed.

I want one private lookup that every typed getter goes through. It takes the key, the expected Class and a flag saying whether an absent value is acceptable. If the map holds nothing usable, it either returns null (when absence is allowed) or throws a NullPointerException. The message names the key and the expected type, and lists the keys that are stored, which makes a typo like "turn" for "turns" obvious. If a value is present but Class.isInstance rejects it, it throws a ClassCastException naming the key, the stored type's simple name, the value itself and the expected type. Otherwise it returns type.cast of the value.

I keep the exception types deliberately. A caller that catches NullPointerException or ClassCastException around these reads keeps working, and only the messages get better. Switching to IllegalStateException or a custom checked exception might look tidier, but it would change what callers see for no gain in diagnosis. The getters' signatures stay exactly as they are.

The absent-allowed flag exists because the getters do not all treat absence the same way. getInt and getLong throw on a missing key today, and they must keep throwing. getString returns null for a missing key, because casting null to String is legal, and the score-writing code may rely on that. isVictory treats a missing entry as false. So getString and isVictory pass true and still get null back for absence. What changes for them is only the wrong-type case: a victory entry stored as an int, or a cause stored as a long, now fails with a message naming the key instead of an anonymous cast error.

One subtle case is a key that is present with a null value. Only putString can store null. Today getInt on such a key throws the same anonymous NullPointerException as a missing key. I check values.containsKey so the message can say the key holds null rather than claiming it is missing. A misleading message would be worse than none. For getString, that stored null still comes back as null, as before.

Take a record whose total was written with putLong("total", 80L). The BY_TOTAL comparator calls getInt("total"). Today that throws a ClassCastException whose text at most mentions Long and Integer. With the lookup it throws a ClassCastException reading GameStats value for key "total" is Long (80), not Integer. Now take a record built by createEmpty with only cause, time and victory put, passed to the same comparator. Today that is a bare NullPointerException. Now the message says GameStats has no value for key "total" (expected Integer), followed by the stored keys. Those keys come from a HashMap, so their order is unspecified, and a test should not assert on it.

getInt and getLong can return the looked-up Integer or Long directly and let the return statement unbox it. The lookup has already guaranteed the value is non-null and of the right class, so unboxing cannot fail there. isVictory keeps its null check and booleanValue, reading through the lookup with Boolean.class and absence allowed.

Several comments describe the old failure behaviour and have to be mended. The class header says the getters cast the stored objects back. The comment inside getInt explains the unboxing cast in detail. The comparator and equals comments say getInt or getLong throws, which stays true but should say what the exception now names. The put methods' doc says a later put of another type replaces the value, and it is worth saying that a getter of the old type then reports the key and the new type. The isVictory comment says it differs from "the other getters", but getString also tolerates absence, so I narrow that to getInt and getLong.

I leave createSnapshot alone. Its failure modes belong to the game singleton, not to this map. I also do not reshape the comparator to read each total once. It would be neater, but it is unrelated to what the errors say. The put methods also stay as they are. Rejecting type changes on put would alter behaviour the doc comment explicitly promises.

A test should pin several behaviours. getInt on an empty record throws NullPointerException and its message contains the key. getInt on a key stored with putLong throws ClassCastException whose message contains the key, "Long" and "Integer". getLong on a key stored with putInt fails the same way in reverse. getString on a missing key still returns null. isVictory on a missing entry still returns false, and on an entry stored with putInt it throws ClassCastException mentioning "victory". A key stored via putString with null should read as null through getString and fail through getInt with a message saying it holds null.

Existing callers are unaffected on the happy path. A record with "total" put through putInt still compares the same way. The leaderboard check still reads the same int, and entries with cause, time and victory still read back the same values. Only failures change, and only in their messages.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's statistics as a string-keyed map of boxed values. Typed put methods fill the
- * map, and typed getters cast the stored objects back. Instances come only from createEmpty or
+ * map, and typed getters check the stored objects before casting them back; a missing or
+ * mistyped value is reported with its key and stored type. Instances come only from createEmpty or
  * createSnapshot; the snapshot records the running game's version, the current time in
  * milliseconds and the premium state. Equality depends only on the stored time, and BY_TOTAL
  * orders records by total score, highest first.
@@ -28,7 +29,7 @@
     public static Comparator<GameStats> BY_TOTAL = new Comparator<GameStats>() {
 
         // Totals 50 and 80 give 1 here, so the record with 80 sorts first. A record without a
-        // total makes getInt throw.
+        // total makes getInt throw a NullPointerException that names the "total" key.
         @Override
         public int compare(GameStats arg0, GameStats arg1) {
             if(arg0.getInt(KEY_TOTAL)<arg1.getInt(KEY_TOTAL))
@@ -43,6 +44,30 @@
 
     private GameStats(){
 
+    }
+
+    /**
+     * Looks up the value stored under key and checks that it has the expected type.
+     *
+     * @param absentAllowed whether a missing or null value is returned as null instead of throwing
+     * @throws NullPointerException if no usable value is stored under key and absentAllowed is false
+     * @throws ClassCastException if the stored value is not of the expected type
+     */
+    private <T> T lookup(String key, Class<T> type, boolean absentAllowed){
+        Object val = values.get(key);
+        if(val == null){
+            if(absentAllowed)
+                return null;
+            if(values.containsKey(key))
+                throw new NullPointerException("GameStats value for key \"" + key + "\" is null (expected "
+                        + type.getSimpleName() + ")");
+            throw new NullPointerException("GameStats has no value for key \"" + key + "\" (expected "
+                    + type.getSimpleName() + "); stored keys: " + values.keySet());
+        }
+        if(!type.isInstance(val))
+            throw new ClassCastException("GameStats value for key \"" + key + "\" is "
+                    + val.getClass().getSimpleName() + " (" + val + "), not " + type.getSimpleName());
+        return type.cast(val);
     }
 
     /**
@@ -68,35 +93,49 @@
         return ret;
     }
 
+    /**
+     * @throws NullPointerException naming the key if nothing is stored under it
+     * @throws ClassCastException naming the key and stored type if the value is not an int, for
+     *         example a long read through getInt
+     */
     public int getInt(String key){
-        // Casting the stored Object unboxes it. An absent key throws NullPointerException, and a
-        // value stored through another put type throws ClassCastException; for example, a long
-        // read through getInt.
-        return (int) values.get(key);
+        return lookup(key, Integer.class, false);
     }
+
+    /**
+     * @throws NullPointerException naming the key if nothing is stored under it
+     * @throws ClassCastException naming the key and stored type if the value is not a long
+     */
     public long getLong(String key){
-        return (long) values.get(key);
+        return lookup(key, Long.class, false);
     }
+
+    /**
+     * @return the stored string, or null if nothing is stored under key
+     * @throws ClassCastException naming the key and stored type if the value is not a string
+     */
     public String getString(String key){
-        return (String) values.get(key);
+        return lookup(key, String.class, true);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Records are equal when their time entries match; both records need a time, or getLong
-        // throws.
+        // throws a NullPointerException naming the "time" key.
         return (obj instanceof GameStats) && ((GameStats) obj).getLong(KEY_TIME) == this.getLong(KEY_TIME);
     }
 
     public boolean isVictory(){
-        // Unlike the other getters, a missing victory entry reads as false instead of throwing.
-        Boolean ret = (Boolean) values.get(KEY_VICTORY);
+        // Unlike getInt and getLong, a missing victory entry reads as false instead of throwing; a
+        // victory entry stored through another put type is still reported with its key.
+        Boolean ret = lookup(KEY_VICTORY, Boolean.class, true);
         return ret!=null&&ret.booleanValue();
     }
 
     /**
      * A later put with the same key replaces the earlier value, even when the value's type
-     * differs.
+     * differs. A getter of the old type then throws a ClassCastException naming the key and the
+     * new value's type.
      */
     public void putBoolean(String key, boolean val){
         values.put(key,val);
